The distance reminder prompt never closes itself. It ignores back presses and outside taps, so every host must dismiss it by hand in each of its callbacks. If the prompt is recreated from saved state without a listener being attached again, its three controls do nothing and the user cannot get rid of it. Let a host ask for the prompt to close once the user picks cancel, settings or the close icon, and have that choice survive recreation. Hosts that do not ask must see no difference, and callbacks and tracking events must stay as they are.

The dialog turns off cancelling in onCreate, so back presses and outside taps have no effect. That leaves its own three controls as the only way out for the user, yet none of them closes anything. Each click handler checks whether a listener is set, forwards the choice to it, and stops there, apart from the tracking event on the cancel and settings buttons. Closing is entirely the host's duty, and a host that forgets dismiss in one callback leaves the prompt on screen.

The sharper case is recreation. The listener is a plain field, and it is null until somebody calls setListener. When the platform rebuilds the fragment from saved state, it creates a fresh instance with no listener. Unless the host finds that instance and attaches a listener again, every handler fails its null check. Combined with setCancelable(false), the user faces a prompt that accepts taps and ignores all of them. I know that MyTabSettingFragment and DistanceInfoActivity both create the dialog and set a listener on it; whether they reattach one after recreation still has to be checked.

I want this to be opt-in. Making every choice close the dialog unconditionally would be shorter, but it would change what current hosts get: one of them may deliberately keep the prompt up after a callback, for instance until the settings page returns. So the new flag starts as false, and a host turns it on through setDismissOnChoice before showing the dialog. With the flag off, the added call in each handler returns without acting, and the callback and event sequence is what it is now.

The flag has to outlive the instance, otherwise it would vanish in exactly the case where it matters most. A listener cannot go into a Bundle, but a boolean can, so I write it in onSaveInstanceState and read it back in onCreate when there is saved state. The read uses the current field value as its fallback, so a bundle without the key leaves the field as it was. On a first launch savedInstanceState is null and whatever the host set beforehand stands.

Placement inside the handlers matters too. The dismissal goes after the listener block and outside it, not within it. Inside, it would again depend on a listener being present and the recreated dialog would stay stuck. Coming last, it also lets the host's callback run while the dialog is still attached, and the tracking event still follows the callback directly. The close icon gets the same treatment and keeps reporting onCancel with no event.

Take a tap on cancel with a listener set. Today onCancel runs, the event with 取消 is sent, and the prompt stays unless the host dismissed it. With the flag on, the same two things happen and then dismiss is called. Now take a recreated dialog with a null listener and a tap on the close icon: today nothing happens at all, while with the flag saved as true the dialog closes. With the flag false, that tap still does nothing, as before.

Two edges deserve a thought. A host may turn the option on and still call dismiss in its callback, so dismiss can run twice; the platform's dialog fragment tolerates that, though the project's own base class should be checked for an override that does not. Also, tapping the settings button on a recreated dialog without a listener closes it but does not open settings, because only the host knows how to go there. I accept that: the user is free to trigger the prompt again, which beats a dead screen. Reporting a choice nobody received would be wrong, so no event is sent then either.

Several comments state that only the host closes the dialog or that controls do nothing without a listener, and they need correcting alongside. Tests should pin down that the default leaves the dialog showing after each of the three controls, that the option closes it after each one with the callback called once, and that a recreated instance with no listener still closes when the option was set before the state was saved.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that the distance reminder permission is off, with cancel,
  * go-to-settings and close controls. Each control forwards to a ChoiceListener set by the host.
  * The cancel and settings buttons log an analytics event after their callback, but the close icon
- * reuses onCancel and logs nothing. No handler dismisses the dialog itself, and the listener is
+ * reuses onCancel and logs nothing. The dialog dismisses itself after a choice only if the host
+ * asks for it with setDismissOnChoice; otherwise closing it is up to the host. The listener is
  * cleared when the view is destroyed.
  */
 package com.ralbetec.jalnoren.base.dialog;
@@ -26,11 +27,19 @@
  *
  */
 public class DistanceOpenTipDialog extends BaseDialogFragment {
+    private static final String STATE_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     /**
-     * Null after onDestroyView until setListener is called again. While it is null, every control
-     * does nothing.
+     * Null after onDestroyView until setListener is called again. While it is null, no choice is
+     * reported, and the controls do nothing unless dismissOnChoice is set.
      */
     private ChoiceListener listener;
+
+    /**
+     * Whether each control also dismisses the dialog. Unlike the listener, it is kept in the saved
+     * state.
+     */
+    private boolean dismissOnChoice;
 
     @Override
     protected View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside taps are ignored, so the dialog closes only if the listener's
-        // handlers dismiss it.
+        // handlers dismiss it or dismissOnChoice is set.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
     }
 
     @Override
@@ -66,6 +84,7 @@
                     listener.onCancel();
                     UmengAssistHelper.eventPot("c024", "unopen_window", "取消");
                 }
+                dismissIfRequested();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,7 @@
                     listener.onConfirm();
                     UmengAssistHelper.eventPot("c024", "unopen_window", "去设置");
                 }
+                dismissIfRequested();
             }
         });
 
@@ -86,12 +106,27 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                dismissIfRequested();
             }
         });
     }
 
+    private void dismissIfRequested() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself after any of its controls is clicked, once the
+     * listener, if any, has been called. Off by default. Call it before showing the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public interface ChoiceListener {
